The event-conversion test states every native-to-enum mapping twice: the native ints sit in one place (an int table, a loop bound, a run of calls) and the expected listener strings sit in a long list further down. To see what a given input should produce, a reader has to count positions in both. Adding or changing one mapping means editing two distant spots that must stay aligned. The test should keep each native input right next to the event it must produce, while still comparing the whole event log exactly, in order, as it does today.

The method under change is eventConversions. It feeds native ints straight into the engine's callback methods and compares the collected ev strings against a literal expected list. It does this in two rounds. First, an int[][] named acc holds nine {state, error} pairs, a loop feeds them to onAudioAccompanyStateChanged, and one assertEquals compares ev to nine literal strings, seven of which are glued to a local ok suffix. Then ev is cleared. A loop over r from 0 to 3 calls onRemoteUserOffLineNotify, ten more individual calls follow, and one large assertEquals lists fourteen strings in the same order.

The weakness is that inputs and outputs are joined only by position. The expected string for onAudioRouteChanged(6) is ninth of fourteen in a list several lines below the call. Take the accompany pair {107, -101}: it sits ninth in the int table, and its expectation, "acc AliRtcAudioAccompanyFailed AliRtcAudioAccompanyDecodeFailed", sits ninth in the string list. Nothing but counting ties them together. If a maintainer inserts a call in the middle of the second round, they must also find the matching slot in the fourteen-entry list. A mistake there shows up as a confusing whole-list mismatch, not as a failure pointing at the mapping that is wrong. The prefixes "acc AliRtcAudioAccompany" and "offline r AliRtcUserOffline" are also typed out again and again, which adds to the noise.

My plan is to build the expected list alongside the calls. A local want list, an ArrayList, grows by one entry right after each call that should produce one event. At each checkpoint, ev is compared to want with the same assertEquals. Because ev is appended to in the same order as the calls, want ends up holding exactly the strings the old literal lists held, in the same order. The comparison is still of the whole list, so extra events, missing events and reordering are all caught just as before.

For the seven accompany states from 100 to 106, the names run in order: Started, Stopped, Paused, Resumed, Ended, Buffering, BufferingEnd. A small String array of those names, indexed by s, with the call made as onAudioAccompanyStateChanged(100 + s, 0), expresses that ordering directly. That matches the existing comment that states 100 through 106 map "in order". Each expected entry becomes "acc AliRtcAudioAccompany" + name + " AliRtcAudioAccompanyNoError". For s = 0 that is the call (100, 0) and the string "acc AliRtcAudioAccompanyStarted AliRtcAudioAccompanyNoError", which is exactly what the old first list element gave through the ok suffix. The two Failed cases do not fit the pattern, since their error codes differ, so they stay as explicit calls, each followed by its own expectation. The ok local is then unused and goes away.

The offline loop gets the same treatment. A String array {"Quit", "Dropped", "BecomeAudience", "Quit"} replaces the bare bound of 4, and its length now drives the loop. For r = 2 the call is onRemoteUserOffLineNotify("r", 2), and the expectation is "offline r AliRtcUserOfflineBecomeAudience", which is the third entry of the old big list. The repeated Quit for reason 3 stays visible in the array, matching the comment that reason 3 also maps to Quit.

The remaining calls (connection status, tracks, route, publish and subscribe state, role, task and live transcoding) each get one want.add of the literal string that used to sit at the same position in the big list. I copy those strings character for character, including the odd spellings such as AliRtcTrascodingPublishTaskStatusStop and the ">" in the role string. The test checks the engine's real output, and none of that spelling is mine to change. The connection pair (99, 99) still expects the Init status with the dummy reason.

I considered a per-call helper that takes a Runnable and an expected string and asserts after every call. That would sharpen failure messages further. But it changes the shape of the test more than the task asks, and it would turn one whole-list comparison into many partial ones. Keeping the two checkpoint comparisons preserves today's structure exactly. The ev.clear() between the rounds stays, and want is cleared there too, so the second comparison covers only the second round, just as now. I also considered folding everything into one round with a single final comparison. That would be just as strict, but there is no need to change where the checkpoints are.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List import. List.of is no longer used in this method, but the other tests still use it, so nothing else in the imports changes. The declaration of want goes just before the accompany array, under the existing accompany comment. That comment and the offline, connection and track comments all stay true, because the inputs they describe are unchanged: states 100 through 107, reasons 0 to 3, status 4 with reason 2, 99 and 99, and the track, route and role ints.

The edge cases are about equivalence. The accompany loop must produce exactly seven NoError entries, so the names array has length 7 and the states come out as 100 to 106, not 100 to 107. The offline array has four entries, so reasons 0 to 3 are sent as before. The two AliRtcFeedbackType assertions after the big comparison do not touch ev and stay as they are.

When the work is done, the test checks exactly what it checks today: the same nine accompany strings in order, then the same fourteen strings in order, with nothing loosened. Reading any call now shows its expected event on the very next line.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -144,41 +145,51 @@
         // Accompany states 100 through 106 with error 0 map in order to Started, Stopped, Paused,
         // Resumed, Ended, Buffering and BufferingEnd, each with NoError. State 107 is Failed, and
         // its error -100 or -101 gives OpenFailed or DecodeFailed.
-        int[][] acc = {{100, 0}, {101, 0}, {102, 0}, {103, 0}, {104, 0}, {105, 0}, {106, 0}, {107, -100}, {107, -101}};
-        for (int[] a : acc) {
-            e.onAudioAccompanyStateChanged(a[0], a[1]);
-        }
-        String ok = " AliRtcAudioAccompanyNoError";
-        assertEquals(List.of("acc AliRtcAudioAccompanyStarted" + ok, "acc AliRtcAudioAccompanyStopped" + ok, "acc AliRtcAudioAccompanyPaused" + ok,
-                "acc AliRtcAudioAccompanyResumed" + ok, "acc AliRtcAudioAccompanyEnded" + ok, "acc AliRtcAudioAccompanyBuffering" + ok,
-                "acc AliRtcAudioAccompanyBufferingEnd" + ok, "acc AliRtcAudioAccompanyFailed AliRtcAudioAccompanyOpenFailed",
-                "acc AliRtcAudioAccompanyFailed AliRtcAudioAccompanyDecodeFailed"), ev);
+        List<String> want = new ArrayList<>();
+        String[] acc = {"Started", "Stopped", "Paused", "Resumed", "Ended", "Buffering", "BufferingEnd"};
+        for (int s = 0; s < acc.length; s++) {
+            e.onAudioAccompanyStateChanged(100 + s, 0);
+            want.add("acc AliRtcAudioAccompany" + acc[s] + " AliRtcAudioAccompanyNoError");
+        }
+        e.onAudioAccompanyStateChanged(107, -100);
+        want.add("acc AliRtcAudioAccompanyFailed AliRtcAudioAccompanyOpenFailed");
+        e.onAudioAccompanyStateChanged(107, -101);
+        want.add("acc AliRtcAudioAccompanyFailed AliRtcAudioAccompanyDecodeFailed");
+        assertEquals(want, ev);
         ev.clear();
+        want.clear();
         // Offline reasons 0, 1 and 2 map to Quit, Dropped and BecomeAudience, and reason 3 also
         // maps to Quit.
-        for (int r = 0; r < 4; r++) {
+        String[] offline = {"Quit", "Dropped", "BecomeAudience", "Quit"};
+        for (int r = 0; r < offline.length; r++) {
             e.onRemoteUserOffLineNotify("r", r);
+            want.add("offline r AliRtcUserOffline" + offline[r]);
         }
         // Status 4 with reason 2 gives Reconnecting on heartbeat timeout. The out-of-range pair 99
         // and 99 falls back to Init with the dummy reason.
         e.onConnectionStatusChange(4, 2);
+        want.add("conn AliRtcConnectionStatusReconnecting AliRtcConnectionSignalingHeartbeatTimeout");
         e.onConnectionStatusChange(99, 99);
+        want.add("conn AliRtcConnectionStatusInit AliRtcConnectionChangedDummyReason");
         // Track ints map audio 1 to Mic and 0 to No, and video 3 to Both and 2 to Screen. Route 6
         // is BlueTooth, and role 0 to 1 is Interactive to Live.
         e.onRemoteTrackAvailableNotify("r", 1, 3);
+        want.add("tracks r AliRtcAudioTrackMic AliRtcVideoTrackBoth");
         e.onRemoteTrackAvailableNotify("r", 0, 2);
+        want.add("tracks r AliRtcAudioTrackNo AliRtcVideoTrackScreen");
         e.onAudioRouteChanged(6);
+        want.add("route AliRtcAudioRouteType_BlueTooth");
         e.onVideoPublishStateChanged(2, 3, 0, "c");
+        want.add("pubV AliRtcStatsPublished");
         e.onAudioSubscribeStateChanged("r", 3, 1, 0, "c");
+        want.add("subA r AliRtcStatsNoSubscribe");
         e.onUpdateRoleNotify(0, 1);
+        want.add("role AliRTCSdkInteractive>AliRTCSdkLive");
         e.onPublishTaskStateChangedWithTaskId("t", 2);
+        want.add("task t AliRtcTrascodingPublishTaskStatusStop");
         e.onPublishLiveStreamStateChangedWithTaskId("t", 4, 17825797);
-        assertEquals(List.of("offline r AliRtcUserOfflineQuit", "offline r AliRtcUserOfflineDropped", "offline r AliRtcUserOfflineBecomeAudience",
-                "offline r AliRtcUserOfflineQuit", "conn AliRtcConnectionStatusReconnecting AliRtcConnectionSignalingHeartbeatTimeout",
-                "conn AliRtcConnectionStatusInit AliRtcConnectionChangedDummyReason", "tracks r AliRtcAudioTrackMic AliRtcVideoTrackBoth",
-                "tracks r AliRtcAudioTrackNo AliRtcVideoTrackScreen", "route AliRtcAudioRouteType_BlueTooth", "pubV AliRtcStatsPublished",
-                "subA r AliRtcStatsNoSubscribe", "role AliRTCSdkInteractive>AliRTCSdkLive", "task t AliRtcTrascodingPublishTaskStatusStop",
-                "live t AliRtcLiveTranscodingState_FAILURE AliEngineLiveTranscodingErrorRtmpServerError"), ev);
+        want.add("live t AliRtcLiveTranscodingState_FAILURE AliEngineLiveTranscodingErrorRtmpServerError");
+        assertEquals(want, ev);
         // feedback codes map by their value, and an unknown code is Unknown
         assertEquals(AliRtcFeedbackType.AliRtcFeedbackAudioNotRender, AliRtcFeedbackType.fromNativeIndex(202));
         assertEquals(AliRtcFeedbackType.AliRtcFeedbackUnkonw, AliRtcFeedbackType.fromNativeIndex(1));
